Sending a kingdom builder always ends in an ApplyKingdomBuilder message to the server. This happens even when the local apply did nothing because our own builder is still busy, the building already carries a builder, or its timer has run out. The visit screen also has no way to find out beforehand whether a builder would work, why it would not, how long our builder stays busy, or how much time it would save. I want a side-effect-free check with a distinguishable reason, and a preview of the cut. Only builders that really cut time should be sent.

Today sendKingdomBuilder stamps the current game time and builds a KingdomBuilder. It calls applyKingdomBuilder with the sender's world, discards the returned value, and then unconditionally sends an ApplyKingdomBuilder message over the connection. applyKingdomBuilder returns 0 in two quite different situations. One is when the sender's lastSyncTime lies after the given time, meaning the sender's builder is still busy. The other is when applyBuilderToReceiver returns 0. The existing comment says as much: callers see the same 0 for "busy" and for "could not apply". So a refused builder still reaches the server, and the caller cannot tell the user anything more useful than nothing happening.

applyBuilderToReceiver itself returns 0 for several distinct reasons. The building already has a scheduled event under its id. The building is missing. Both timers are 0. Or the active timer's remaining time is not positive. Each reason only produces a warning in the log. None of them is visible to a caller, and every test in there is tangled up with the mutation of the timer and the addition of the scheduled event.

There is also a quieter edge. The cut is delTime / 2 with integer division. When delTime is exactly 1, the delTime > 0 branch is taken, the end time is reduced by 0, and addScheduledEvent still records the builder. The method then returns 0. applyKingdomBuilder sees a non-positive apply and does not charge the sender. But the receiver's world now holds a scheduled builder that cut nothing and blocks any further builder on that building. sendKingdomBuilder still tells the server about it.

What I want is a way to ask "would this work, and if not why" before touching either world. I add a public nested enum BuilderStatus with READY, SENDER_BUSY, ALREADY_HAS_BUILDER, NO_BUILDING, NOTHING_TO_CUT and NO_TIMER. A checkKingdomBuilder method takes the sender world, receiver world, building id and time. It first applies the same sender test as applyKingdomBuilder, but inverted: lastSyncTime greater than time means SENDER_BUSY. It then delegates to checkReceiver, which walks the tests of applyBuilderToReceiver in the same order. An existing scheduled event comes first, then a null building, then the build end time if non-zero, else the upgrade end time if non-zero, else NO_TIMER.

The one deliberate difference from applyBuilderToReceiver is the last test. Instead of delTime > 0, checkReceiver asks whether (endTime - time) / 2 is positive. That is the exact condition under which the apply returns a positive cut, and a positive cut is what applyKingdomBuilder needs before it charges the sender. A remaining time of 1 therefore reports NOTHING_TO_CUT rather than READY. With Java's truncating division, a remaining time of -1 also gives 0, and anything more negative gives a negative result. Both land on NOTHING_TO_CUT too, which matches the "past apply time" case of the apply.

I considered a different route: changing applyKingdomBuilder to return a status or a negative code. The callers rule that out. KingdomBuilderAppliedTask calls applyBuilderToReceiver, and the 0 convention is documented in its javadoc. Changing those return values would ripple into code that works today. A separate, read-only check leaves applyKingdomBuilder, applyBuilderToReceiver and doubleBuildTimers exactly as they are. The only cost is that the tests in checkReceiver must be kept in step with applyBuilderToReceiver, and the comments in checkReceiver point at that.

Two small queries round this out for the UI. getBuilderCooldown returns Math.max(0, lastSyncTime - time), so the screen can say how long the sender's builder stays busy without reaching into World itself. previewBuilderCut returns 0 unless checkReceiver says READY. Otherwise it picks the build end time if non-zero, else the upgrade end time, and returns (endTime - time) / 2. That is the same number applyBuilderToReceiver would return at that time. Neither method writes anything.

sendKingdomBuilder now reads the sender world once, checks first, and returns a boolean. If the status is not READY, it logs a warning naming the status and returns false. It builds no KingdomBuilder, applies nothing locally, and sends no message. If it is READY, it applies as before, now through the local sender world variable instead of a second call to game.getGameScreen().getWorld(). It keeps the returned cut. If that cut is still not positive, it returns false without sending. After a READY check that should not happen, but I would rather not tell the server about a builder that did nothing. Otherwise it sends the same ApplyKingdomBuilder message with the same receiverId, buildingId and time as today, and returns true. The message shape is untouched, so the server sees nothing new. It simply stops receiving builders the client already knows are useless.

Changing the return type from void to boolean keeps VisitVillageScreen compiling. It calls sendKingdomBuilder as a plain statement, so the result is simply ignored there until the screen wants to use it. KingdomBuilderAppliedTask only calls applyBuilderToReceiver, which I leave alone. The popup, the notification scheduling and the SOCIAL_SCIENCE achievement event all stay inside applyKingdomBuilder's success branch. They still fire only when a positive cut is applied.

Take a first example. Time is 4000, the sender's lastSyncTime is 0, and the receiver's building has build end 10000 and no builder. Today the apply cuts 3000, sets the build end to 7000, moves the sender's lastSyncTime to 7000 and sends the message. With the change, checkKingdomBuilder reports READY, previewBuilderCut reports 3000 beforehand, and the same apply and send happen, with sendKingdomBuilder returning true. Now a second attempt at time 5000 against another building. Today applyKingdomBuilder logs that the sender's builder is not free, returns 0, and the message is sent anyway. With the change the status is SENDER_BUSY, getBuilderCooldown gives 2000, nothing is sent and the call returns false.

A second example covers the tiny-remainder case. The build end is 4001 at time 4000. Today delTime is 1, apply is 0, the end time stays 4001, and the builder is added as a scheduled event on the receiver. The sender is not charged, and the message goes out. With the change, checkReceiver computes 1 / 2 = 0 and reports NOTHING_TO_CUT. sendKingdomBuilder returns before applying, so no scheduled event is left behind on the receiver's building.

The header comment at the top of the file currently says sendKingdomBuilder applies the builder and then sends the message. That is no longer unconditionally true, so I rewrite that sentence to say the local apply happens once the check reports READY, and that only a builder that cut time is sent. The comment in applyKingdomBuilder about the shared 0 stays accurate, and I extend it to point at checkKingdomBuilder as the way to tell the cases apart. The sendKingdomBuilder javadoc gains a note on when it sends and what the boolean means.

A test should pin down that checkReceiver agrees with applyBuilderToReceiver on every branch. That means an existing scheduled event, a missing building, both timers 0, a build timer taking precedence over a non-zero upgrade timer, remaining times of 2, 1, 0 and negative, and the upgrade-only path. For every READY case, previewBuilderCut must equal what applyBuilderToReceiver then returns. checkKingdomBuilder must report SENDER_BUSY exactly when lastSyncTime is greater than time, so lastSyncTime equal to time is still free, as in applyKingdomBuilder. getBuilderCooldown must give 0 at and after lastSyncTime. Neither the check nor the preview may change any timer or scheduled event.

@@ -1,8 +1,9 @@
 /*
  * Shortens another player's building timer with a kingdom builder, then makes the sender wait for
  * a matching amount of time. sendKingdomBuilder takes the current game time and applies the
- * builder locally through applyKingdomBuilder. It then sends an ApplyKingdomBuilder message over
- * the connection. applyKingdomBuilder checks the sender's lastSyncTime and passes the timer cut to
+ * builder locally through applyKingdomBuilder once checkKingdomBuilder reports it as READY. Only
+ * a builder that actually cut time is sent on as an ApplyKingdomBuilder message over the
+ * connection. applyKingdomBuilder checks the sender's lastSyncTime and passes the timer cut to
  * applyBuilderToReceiver. On success it moves the sender's lastSyncTime forward by the amount cut.
  * Each builder placed is added as a scheduled event in the receiver's world and looked up by
  * building id, which blocks a second builder on that building; doubleBuildTimers later stretches
@@ -35,6 +36,24 @@
  */
 public class KingdomBuilderManager {
 	private static final Logger LOG = Logger.getLogger(KingdomBuilderManager.class.getName());
+
+    /**
+     * Outcome of checking whether a kingdom builder can be applied right now.
+     */
+    public enum BuilderStatus {
+    	/** The builder would cut a positive amount of time. */
+    	READY,
+    	/** The sender's builder is still in use until its lastSyncTime. */
+    	SENDER_BUSY,
+    	/** The building already carries a builder. */
+    	ALREADY_HAS_BUILDER,
+    	/** The receiver has no building with that id. */
+    	NO_BUILDING,
+    	/** The running timer has ended or has too little time left to cut. */
+    	NOTHING_TO_CUT,
+    	/** Neither the build nor the upgrade timer is running. */
+    	NO_TIMER
+    }
     
     /**
      * Applies a kingdom builder to the receiver and updates the sender's
@@ -42,7 +61,8 @@
      */
     public static long applyKingdomBuilder(World senderWorld, World receiverWorld, Session senderSession, long receiverId, KingdomBuilder builder, long time) {
     	// Stays 0 when the sender's builder is still busy, so callers see the same 0 for "busy"
-    	// and for "could not apply".
+    	// and for "could not apply". checkKingdomBuilder tells these cases apart before anything
+    	// is changed.
     	long apply = 0;
     	// The sender's lastSyncTime is the time its builder becomes free again; any earlier time
     	// means the builder is still in use.
@@ -81,6 +101,13 @@
         // gives lastSyncTime 7000, and applyKingdomBuilder refuses any time before 7000.
         senderWorld.setLastSyncTime(time + apply);
         senderWorld.setBuilderTargetId(receiverId);
+    }
+
+    /**
+     * Returns how long the sender's builder stays busy after the given time, or 0 if it is free.
+     */
+    public static long getBuilderCooldown(World senderWorld, long time) {
+    	return Math.max(0, senderWorld.getLastSyncTime() - time);
     }
 
     /**
@@ -134,6 +161,59 @@
     }
     
     /**
+     * Reports whether a kingdom builder from the sender could be applied to the receiver's
+     * building at the given time, without changing either world.
+     */
+    public static BuilderStatus checkKingdomBuilder(World senderWorld, World receiverWorld, long buildingId, long time) {
+    	// Same test as applyKingdomBuilder: the builder is free once lastSyncTime is reached.
+    	if (senderWorld.getLastSyncTime() > time) {
+    		return BuilderStatus.SENDER_BUSY;
+    	}
+    	return checkReceiver(receiverWorld, buildingId, time);
+    }
+
+    /**
+     * Reports whether the receiver's building can take a kingdom builder at the given time,
+     * following the same order of tests as applyBuilderToReceiver. Changes nothing.
+     */
+    public static BuilderStatus checkReceiver(World receiverWorld, long buildingId, long time) {
+    	if (receiverWorld.getScheduledEvent(buildingId) != null) {
+    		return BuilderStatus.ALREADY_HAS_BUILDER;
+    	}
+    	TimedEntity timedEntity = receiverWorld.getBuildingById(buildingId);
+    	if (timedEntity == null) {
+    		return BuilderStatus.NO_BUILDING;
+    	}
+    	long endTime;
+    	if (timedEntity.getBuildEndTime() != 0) {
+    		endTime = timedEntity.getBuildEndTime();
+    	} else if (timedEntity.getUpgradeEndTime() != 0) {
+    		endTime = timedEntity.getUpgradeEndTime();
+    	} else {
+    		return BuilderStatus.NO_TIMER;
+    	}
+    	// applyBuilderToReceiver cuts half the remaining time rounded down, so a remaining time
+    	// below 2 would cut nothing and must not count as READY.
+    	if ((endTime - time) / 2 <= 0) {
+    		return BuilderStatus.NOTHING_TO_CUT;
+    	}
+    	return BuilderStatus.READY;
+    }
+
+    /**
+     * Returns the time a kingdom builder would cut from the receiver's building at the given
+     * time, or 0 if it cannot be applied. Changes nothing.
+     */
+    public static long previewBuilderCut(World receiverWorld, long buildingId, long time) {
+    	if (checkReceiver(receiverWorld, buildingId, time) != BuilderStatus.READY) {
+    		return 0;
+    	}
+    	TimedEntity timedEntity = receiverWorld.getBuildingById(buildingId);
+    	long endTime = timedEntity.getBuildEndTime() != 0 ? timedEntity.getBuildEndTime() : timedEntity.getUpgradeEndTime();
+    	return (endTime - time) / 2;
+    }
+
+    /**
      * Extends the build/upgrade timers of buildings that have a kingdom builder, then removes the builders.
      */
     public static void doubleBuildTimers(World world, long time) {
@@ -172,22 +252,35 @@
     }
 
     /**
-     * Applies a kingdom builder locally and sends it to the server.
-     */
-    public static void sendKingdomBuilder(World receiverWorld, Session receiverCityState, long receiverId, long buildingId) {
+     * Applies a kingdom builder locally and sends it to the server, but only when
+     * checkKingdomBuilder reports it as READY and the local apply cut a positive amount of time.
+     * 
+     * Returns: true if the builder was applied and sent, false if nothing was done.
+     */
+    public static boolean sendKingdomBuilder(World receiverWorld, Session receiverCityState, long receiverId, long buildingId) {
     	// The running application listener is the client game; it supplies the sender's world,
     	// player id, name and connection.
     	CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
        
         // One game-time stamp serves both the local apply and the outgoing message.
         long time = GameClock.toGameTime(System.currentTimeMillis());
+        World senderWorld = game.getGameScreen().getWorld();
+        BuilderStatus status = checkKingdomBuilder(senderWorld, receiverWorld, buildingId, time);
+        if (status != BuilderStatus.READY) {
+        	LOG.warning("Unable to sendKingdomBuilder. Builder status is " + status + ".");
+        	return false;
+        }
         KingdomBuilder kdBuilder = new KingdomBuilder();
         kdBuilder.builderOwnerId = game.getCityState().getPlayerId();
         kdBuilder.builderOwnerName = game.getCityState().getName();
         kdBuilder.buildingId = buildingId;
 
         // do work
-        applyKingdomBuilder(game.getGameScreen().getWorld(), receiverWorld, receiverCityState, receiverId, kdBuilder, time);
+        long apply = applyKingdomBuilder(senderWorld, receiverWorld, receiverCityState, receiverId, kdBuilder, time);
+        if (apply <= 0) {
+        	// Not expected after a READY check; the server is not told about a builder that cut nothing.
+        	return false;
+        }
         
         // send message to server
         ApplyKingdomBuilder applyBuilder = new ApplyKingdomBuilder();
@@ -195,5 +288,6 @@
         applyBuilder.buildingId = buildingId;
         applyBuilder.time = new Date(time);
         game.getConnection().send(applyBuilder);
+        return true;
     }
 }
